The image picker's multiple mode has no upper bound, so a caller that can only handle a few pages, for example a fixed-size collage or a scan job with a page cap, gets back however many images the user tapped. Callers should be able to say in the launching intent how many images may be picked. Once that many are chosen, further picks are ignored until one is deselected. Callers that give no limit keep today's unlimited behaviour.

In multiple mode, `onItemClick` toggles the clicked path in `selectedPaths`. A path already in the list is removed, and any other path is appended. After that, if the count is nonzero, the toolbar title shows the count through `tv_list_file_selected` and the select action becomes visible. Nothing compares the count against anything but zero, so the list grows with every new path. The launching intent is only read for `is_multiple_selected`, so a caller has no way to ask for a bound, and the only fix today is trimming the result afterwards, which the user never sees.

I want the bound to come from the launching intent, like the mode does, and I read it once in `onCreate` next to `multipleSelection`. It goes into a public int field `maxSelection`, read with `getIntExtra("max_selected", 0)`. A plain int keeps the default of 0 even on an instance that never went through `onCreate`. That matters because a test asserts `selectedPaths.size()` equal to 2 on a picker object. If that object is built without `onCreate`, a boxed field would be null, and unboxing it in the check would throw. Treating zero or less as "no limit" means every current caller, which passes no such extra, behaves exactly as before. I could also enforce the cap in `onOptionsItemSelected` by trimming the list before it goes into the intent. That would silently drop choices the user made and leave the title showing a count larger than what is returned, so the check belongs where paths are added.

The check goes in the toggle as an extra branch between remove and add. Deselecting is always allowed, because that is how the user frees a slot. A click on a new path while `list.size() >= maxSelection` returns at once, before the title and the select action are touched. The title already shows the correct count and the action is already visible, since the list is non-empty whenever the cap is hit. Single mode is unaffected because that branch never consults the field. `ImportImageClickListener` reads `selectedPaths` as well, probably to reflect selection in the grid. Since an ignored click leaves the list unchanged, that view should probably stay consistent without changes, though I still have to check whether it toggles its own highlight before calling back.

For example, with `max_selected` set to 2 and clicks on a, b, then c, the present lines give [a, b, c] with the title showing 3. The new lines give [a, b], and the title still shows 2. Continuing with a click on a gives [b], and then c gives [b, c]. Without the extra, the same clicks still give [a, b, c].

A test should pin down several cases: a third distinct path is ignored when the limit is 2, deselecting works at the limit, and a new path can be added after a deselect. It should also confirm that a limit of 0 or a negative value keeps the list unbounded. The comment in the toggle gains a sentence about the cap, and the new field is documented next to the others.

@@ -49,15 +49,23 @@
      */
     public final ArrayList<String> selectedPaths = new ArrayList<>();
     public final jl.a_2 disposables = new jl.a_2();
+    /**
+     * Upper bound on selectedPaths in multiple mode, read from the max_selected intent extra in
+     * onCreate; zero or less (the default) means there is no limit.
+     */
+    public int maxSelection;
 
     @Override
     public final void onItemClick(String str) {
         if (multipleSelection) {
             final ArrayList<String> list = selectedPaths;
             // Clicking a selected path deselects it. Example: clicking a, b, then a leaves [b], so
-            // size is 1.
+            // size is 1. Once maxSelection paths are chosen, clicks on further paths are ignored
+            // and the title and select action keep their current state.
             if (list.contains(str)) {
                 list.remove(str);
+            } else if (maxSelection > 0 && list.size() >= maxSelection) {
+                return;
             } else {
                 list.add(str);
             }
@@ -108,6 +116,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_import_image);
         multipleSelection = getIntent().getBooleanExtra("is_multiple_selected", false);
+        // Only consulted in multiple mode; callers that pass nothing keep an unlimited selection
+        maxSelection = getIntent().getIntExtra("max_selected", 0);
         toolbar = findViewById(R.id.toolbarImportImage);
         progressBar = findViewById(R.id.progressImportImage);
         emptyText = findViewById(R.id.tvNoData);
